The heat plot table can be arranged in two ways: the ordinary one, and the twelve-day one where the rows run on from each other. The rules for both are tangled together. Part sits in hand-typed index lists, part in nested conditions with a literal 23, and the twelve-day choice is tested again for every cell. It is hard to see what either arrangement does, and risky to adjust one without disturbing the other. Please rework this so each arrangement is described whole, in one place. Every value in the table must stay exactly as it is today.

The table has 12 rows of 25 values, built from a source with 24 columns, so each row gets one extra value in front. What goes into that leading cell, and which source row fills the other 24, depends on whether twelve-day mode is on. At present getValueFor answers both questions together, one cell at a time, from a row, a column and the uitsOver12 flag.

The ordinary arrangement is spelled out as data. ROW_REMAP puts source row 11 on top and moves the others down by one, and COLUMN_REMAP puts source column 23 in front and moves the others right by one. The twelve-day arrangement is spelled out as code: it ignores ROW_REMAP, uses COLUMN_REMAP for every column but the first, and handles column 0 with a nested test that has its own literal 23. To understand one arrangement I have to read the lists, then the branches, then work out which of the lists still applies.

Written as a rule, the difference is small. In both arrangements columns 1 to 24 are one whole source row, in order. The arrangements differ only in which source row that is and in what column 0 repeats. Neither index list is really needed for this: ROW_REMAP is "the last row, then row minus one", and COLUMN_REMAP is "the last column, then column minus one". Typing out 37 numbers hides that, and a slip in one of them would look like any other number.

So I want a private Layout enum with two constants, WRAPPED and CHAINED, each answering exactly those two questions. sourceRowFor gives the source row behind a table row, and leadValue gives the value for column 0. The constructor picks a constant once from uitsOver12 and then fills each row: the lead value first, then the 24 source values shifted by one. The fill loop no longer knows about modes.

I considered keeping the boolean and only tidying the conditions in getValueFor, or adding a second pair of index lists for twelve-day mode. The first leaves the two arrangements interleaved in one method. The second does not work cleanly, because in twelve-day mode the source row depends on the column: column 0 of a row comes from the previous row, while the rest comes from the row itself. Separate row and column lists cannot express that, which is why the nested test exists today. Subclasses of the table model would be heavier than the problem deserves, since only the filling differs.

An example shows that values stay put. Suppose source cell [r][c] holds 1000 * r + c. In the ordinary arrangement, table cell (3, 5) reads ROW_REMAP[3], which is 2, and COLUMN_REMAP[5], which is 4, so it takes 2004 and becomes about 2.004. With WRAPPED, sourceRowFor(3) is 2, and column 5 is filled when the loop counter is 4, so it takes the same 2004. In twelve-day mode the present lines read [3][4], which is 3004, and CHAINED gives source row 3 and the same cell.

The leading column deserves its own look. At table cell (0, 0) the ordinary arrangement reads [11][23], 11023 in my example, and WRAPPED.leadValue reads the same cell through sourceRowFor(0). Twelve-day mode reads [0][0], which is 0, since the first row has nothing before it to continue from, and CHAINED keeps that special case. At cell (3, 0) both arrangements happen to read [2][23], or 2023: one because it repeats the end of its own source row, the other because it continues from the previous one. That coincidence holds for every row after the first, and the present code gives no hint of it.

The bounds need care. It is tempting to write the last column as the length of the source row minus one, but that would change the result if the source ever had more than 24 columns, because the present code always takes column 23. I therefore derive the last positions from SOURCE_COLUMN_COUNT and SOURCE_ROW_COUNT, and the fill loop stops at SOURCE_COLUMN_COUNT. Extra source cells stay ignored, as they are now.

The scaling must stay exactly as it is as well. The present return casts the double to float first and then divides by DATA_SCALE. Dividing in double and casting afterwards could differ in the last bit for some values, so the expression stays untouched and only the method around it shrinks, to a small scale helper that takes a single value. A source value of 2500 still becomes 2.5f.

The twelve-day flag is also held as a field, and clampAndInterpolate hands it to the blended table. If the arrangement has a proper type, holding a boolean beside it would bring back a second way of saying the same thing, so the field becomes _layout and the private constructor for blended tables takes a Layout. A blend still carries the arrangement of the table it is called on. The comment on clampAndInterpolate speaks of the twelve-day flag, so it has to speak of the layout instead.

Nothing changes for callers. GraphPaneModel builds these tables from its heat model and blends an old one towards a new one, and PlotDataModel takes them as finished objects. The constructor that receives a HeatModel keeps its boolean uitsOver12, and the private constructor behind it keeps its parameters too, translating the boolean at the point where the filling starts. The enum stays private, so no other class can come to depend on it.

One side effect is worth a check. Swing table models are serialisable by inheritance, and replacing a boolean field with an enum alters the serialised form. It is unlikely that anybody stores these tables, as they are probably rebuilt from the heat data whenever a plot is needed, but a quick search for object streams would settle it.

A test should use a source in which every cell is distinct, like the one above, and compare all 300 table values in both modes. The cells that matter most are (0, 0), where the modes differ in column 0, and something like (3, 5), where they take different source rows. Checking only column 0 of later rows would prove little, because both modes agree there. A source with a 25th column would pin down that column 23 is still the one repeated, and a halfway blend of two tables would confirm that blending still yields a table of the same size.

@@ -17,64 +17,63 @@
     private static final int DATA_SCALE = 1000;
 
     /**
-     * Output row 0 reads source row 11 and row r reads row r-1, moving the last source row to the
-     * top.
+     * How source rows become table rows. Columns 1 to 24 always hold one whole source row; the
+     * layouts differ in which source row that is and in what column 0 repeats.
      */
-    private static final int [] ROW_REMAP = { 
-        11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 
-    };
-    /**
-     * Output column 0 reads source column 23 and column c reads column c-1, so columns 1 to 24
-     * hold source columns 0 to 23.
-     */
-    private static final int [] COLUMN_REMAP = { 
-        23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 
-    }; 
+    private enum Layout {
+        /**
+         * Each row closes on itself: row 0 holds source row 11, row r holds source row r-1, and
+         * column 0 repeats the last value of that same source row.
+         */
+        WRAPPED {
+            int sourceRowFor(int row) { return (row == 0) ? SOURCE_ROW_COUNT - 1 : row - 1; }
+            double leadValue(double [][] source, int row) {
+                return source[sourceRowFor(row)][SOURCE_COLUMN_COUNT - 1];
+            }
+        },
+        /**
+         * Twelve-day mode: rows stay in order and run on from each other, so column 0 repeats the
+         * last value of the previous row. Row 0 has no previous row and repeats its own first value.
+         */
+        CHAINED {
+            int sourceRowFor(int row) { return row; }
+            double leadValue(double [][] source, int row) {
+                return (row == 0) ? source[0][0] : source[row - 1][SOURCE_COLUMN_COUNT - 1];
+            }
+        };
+
+        abstract int sourceRowFor(int row);
+        abstract double leadValue(double [][] source, int row);
+    }
       
     private final int _rowCount, _columnCount;
     private final float [][] _dataArray;
-    private final boolean _twelveDay;
+    private final Layout _layout;
     
     /**
-     * In twelve-day mode rows stay in order: column 0 of row 0 reads [0][0] and column 0 of row r
-     * reads column 23 of the previous row, chaining rows end to end. Otherwise both remaps apply.
      * A source value of 2500 becomes 2.5f.
      */
-    private static float getValueFor(double [][] topoRemappedFARADOCArray, 
-                    int row, int column, boolean uitsOver12) {
-       double value;
-       if (uitsOver12) {
-          if (column == 0) {
-             if (row == 0) {
-                value = topoRemappedFARADOCArray[0][0];
-             } else {
-                value = topoRemappedFARADOCArray[row-1][23];
-             }
-          } else {
-             value = topoRemappedFARADOCArray[row][COLUMN_REMAP[column]];
-          }
-       } else
-       {        
-          value = topoRemappedFARADOCArray[ROW_REMAP[row]][COLUMN_REMAP[column]];
-       }
+    private static float scale(double value) {
        return (float) value / DATA_SCALE;
     }
     
-    private PlotTableModel(int rowCount, int columnCount, float [][] dataArray, boolean twelveDay) {
+    private PlotTableModel(int rowCount, int columnCount, float [][] dataArray, Layout layout) {
         _rowCount = rowCount;
         _columnCount = columnCount;
         _dataArray = dataArray;
-        _twelveDay = twelveDay;
+        _layout = layout;
     }
     
     private PlotTableModel(double [][] topoRemappedFARADOCHDDVal, boolean uitsOver12) {
-        // Fills each of the 12 rows with 25 values from getValueFor.
+        Layout layout = uitsOver12 ? Layout.CHAINED : Layout.WRAPPED;
+        // Fills each of the 12 rows with the lead value and the 24 values of one source row.
         float [][] dataArray = new float [SOURCE_ROW_COUNT][];
         for (int row = 0; row < SOURCE_ROW_COUNT; ++row) {
+            double [] sourceRow = topoRemappedFARADOCHDDVal[layout.sourceRowFor(row)];
             float [] columnArray = new float [SOURCE_COLUMN_COUNT + 1];
-            for (int column = 0; column < SOURCE_COLUMN_COUNT + 1; ++column) {
-                columnArray[column] = getValueFor(topoRemappedFARADOCHDDVal, 
-                    row, column, uitsOver12);
+            columnArray[0] = scale(layout.leadValue(topoRemappedFARADOCHDDVal, row));
+            for (int column = 0; column < SOURCE_COLUMN_COUNT; ++column) {
+                columnArray[column + 1] = scale(sourceRow[column]);
             }
             dataArray[row] = columnArray;
         }        
@@ -82,7 +81,7 @@
         _rowCount = SOURCE_ROW_COUNT;
         _columnCount = SOURCE_COLUMN_COUNT + 1;
         _dataArray = dataArray;
-        _twelveDay = uitsOver12;
+        _layout = layout;
     }
     
     PlotTableModel(HeatModel heatModel, boolean uitsOver12, 
@@ -98,7 +97,7 @@
     /**
      * sinValue at or below 0 returns this model and at or above 1 returns superArray, neither
      * copied; between them each cell is blended with S5Range.clampAndInterpolate into a new model
-     * that keeps this model's size and twelve-day flag. superArray needs at least as many rows and
+     * that keeps this model's size and layout. superArray needs at least as many rows and
      * columns.
      */
     final PlotTableModel clampAndInterpolate(float sinValue, PlotTableModel superArray) {
@@ -119,7 +118,7 @@
                 }
                 dataArray[row] = destColumnArray;
             }
-            result = new PlotTableModel(_rowCount, _columnCount, dataArray, _twelveDay);
+            result = new PlotTableModel(_rowCount, _columnCount, dataArray, _layout);
         }
         return result;
     }
